The media gallery screen crashes while opening when its start position does not point at an existing image. This happens if the chosen media list is empty, missing, or shorter than the "selectedPos" extra suggests. The adapters already cope with an empty or missing list, but the caption code reads the element at the start position unconditionally and throws.

Opening the screen should never fail this way:
- An out-of-range start position should land on the nearest real image.
- An empty list should show an empty gallery with blank captions and no info icon to open.

Initialize reads two extras, "selectedPos" and "type". It builds exactly one of the three adapters for the list that type selects, and hands that adapter to the gallery. It then calls gallery.setSelection(selectedPos) and getImageDetails(selectedPos), and finally registers itself as the gallery's listener. Nothing between reading the extra and using it checks that the index lies inside the chosen list.

getImageDetails makes the type decision a second time and reads the element straight from the shared AppConstants vector: vectGeneralMedia, vectFanMedia or vectLocationMedia. It calls get(position) up to three times per branch, once for the title field and twice for the description. Vector.get with an index at or past the size throws ArrayIndexOutOfBoundsException, and get on a null vector throws NullPointerException.

The adapters are more careful. Each getCount returns 0 when its vector is null, so the gallery itself tolerates a missing list. The caption code is the only part of the screen that assumes the list is non-empty and that the start index fits.

Two inputs show the failure. First, take type "Loc" with vectLocationMedia holding three items and selectedPos 5. The gallery is given five as a selection, and getImageDetails(5) then calls vectLocationMedia.get(5), which throws before the listener is even set. Second, take any type whose list is empty with selectedPos 0. The adapter reports a count of 0, but getImageDetails(0) calls get(0) on the empty vector and throws as well. The field comment on selectedPos already admits this: it says the index must be valid because getImageDetails reads the element directly. So the weakness is acknowledged but not handled.

I want one notion of "how many images are there", and I want it to be the adapter's. I will add a small private helper, getMediaCount, that follows the same type test as Initialize and returns the active adapter's getCount(). That makes a null list count as 0 without any new null handling. It also means the gallery and the captions agree on the bounds by construction.

In Initialize, right after the gallery is attached, I clamp selectedPos:
- If it is at or past the count, it becomes count minus one.
- If it is then negative, it becomes 0.

With the first example, 5 becomes 2 and the screen opens on the third image with its captions. A negative extra becomes 0. An empty list first gives minus one and then 0, so the field always ends up non-negative.

I prefer moving to the nearest real image over finishing the activity or showing an error. The caller asked to see a particular image in this list. Landing on the last one when the index overshoots is the least surprising outcome, and it keeps the Back button and the rest of the screen working as they do today.

When the count is 0 there is nothing to describe, so Initialize hides llInfoIcon, llMediaHeder and llMediaFooter. Otherwise the user could tap the info icon and open an empty panel. In that case I also skip gallery.setSelection, because there is no position to select. When there are images, the selection call, the first getImageDetails call and the listener registration stay in the same order as now.

getImageDetails gets its own bounds check at the top. If position is negative or not below getMediaCount(), it clears the title, clears and hides the description with INVISIBLE as the empty-description case already does, and returns. This covers the empty-list call from Initialize. It also makes selectedViewPosition safe if the gallery ever reports a position the list does not hold, instead of relying only on the caller.

Inside the three branches, I read the element from the adapter's own vector (imageAdapterGen.vecGeneralMedia, imageAdapterFan.vecFansMedia, imageAdapter.vecLocMedia) rather than from AppConstants. The bounds check is made against the adapter's count, so indexing a different object would reopen the gap if the shared vector were ever replaced while this screen is open. The adapter's vector is exactly the list the gallery is drawing, so a position from the gallery names an element there.

Each branch fetches the element once into a local of the right type (GeneralMedia, FansMedia or LocationMedia). That type is already imported, so the element is not looked up three times. The title fields stay as they are: Name for general media, FanName for fan media and LocItemName for location media.

The description handling is identical in all three branches today. I move it into a private helper, showDescription, that takes the description string. It keeps today's behaviour: non-empty text is set and made VISIBLE, empty text leaves the view INVISIBLE so it keeps its space. The existing comment explaining INVISIBLE moves with it. This keeps the rewritten branches short and stops the three copies from drifting apart. No caption a user sees today changes for a valid position.

Some comments become false and need mending. The header comment says getImageDetails repeats the type choice so captions match; it should now say the captions come from the chosen adapter's list, that the start position is moved into range, and that an empty list shows no captions. The selectedPos field comment should say Initialize brings the index into range, or to 0 for an empty list, instead of demanding a valid index from callers. The type comment still holds, because a missing type still throws at the first equalsIgnoreCase, and I leave that alone.

Nothing a caller relies on changes. The extras keep their names and meanings. The adapters keep their classes, fields and getItem results, and a launching screen that passes a valid position and a non-empty list sees exactly the same image, title and description as before.

A test should pin down four cases:
- A three-item location list with selectedPos 5 opens on index 2 and shows that item's LocItemName.
- A negative selectedPos opens on index 0.
- An empty or null list opens without an exception, with blank captions and the info icon, header and footer all GONE.
- A valid selection with an empty Description still leaves tvItemDescription INVISIBLE, while a non-empty one shows the text.

@@ -2,9 +2,10 @@
  * Shows one list of media images in a swipeable full-screen gallery, with a toggleable panel
  * holding the current image's title and description. The intent extra "type" picks the source:
  * "Gen" uses AppConstants.vectGeneralMedia, "Fan" uses AppConstants.vectFanMedia and any other
- * value uses AppConstants.vectLocationMedia. getImageDetails repeats the same choice so the
- * captions match the images. Initialize builds the adapter for that list, selects the start
- * position from the "selectedPos" extra and registers this activity as the gallery's listener.
+ * value uses AppConstants.vectLocationMedia. getImageDetails reads the captions from the list held
+ * by the chosen adapter, so the captions match the images. Initialize builds the adapter for that
+ * list, selects the start position from the "selectedPos" extra, moved into range when needed, and
+ * registers this activity as the gallery's listener. An empty or missing list shows no captions.
  * Each selectedViewPosition callback then refreshes the captions and collapses the info panel. The
  * three adapters differ only in element type and in the name field that forms the image URL.
  */
@@ -59,8 +60,8 @@
 	private ImageAdapterGen imageAdapterGen;
 
 	/**
-	 * The start index must be valid in the chosen vector, since getImageDetails reads that element
-	 * directly.
+	 * The start index from the extras; Initialize moves it into range of the chosen list, or to 0
+	 * when the list is empty.
 	 */
 	private int selectedPos;
 
@@ -152,9 +153,26 @@
 
 		llBody.addView(llGallery);
 
+		// A start index beyond the list is moved to the last image and a negative one to the
+		// first, so the gallery and the captions always agree on the image shown.
+		int count = getMediaCount();
+		if (selectedPos >= count)
+			selectedPos = count - 1;
+		if (selectedPos < 0)
+			selectedPos = 0;
+
+		// With nothing to show there is no info to open, so the icon and panels stay hidden.
+		if (count == 0)
+		{
+			llInfoIcon.setVisibility(View.GONE);
+			llMediaHeder.setVisibility(View.GONE);
+			llMediaFooter.setVisibility(View.GONE);
+		}
+
 		// Captions for the first image are filled directly here; later ones arrive through
 		// selectedViewPosition once the listener is set.
-		gallery.setSelection(selectedPos);
+		if (count > 0)
+			gallery.setSelection(selectedPos);
 		getImageDetails(selectedPos);
 		gallery.setListener(this);
 	}
@@ -171,43 +189,35 @@
 
 	private void getImageDetails(int position)
 	{
+		// A position outside the list, including any position in an empty list, leaves the
+		// captions blank instead of reading past the end.
+		if (position < 0 || position >= getMediaCount())
+		{
+			tvImageTitle.setText("");
+			tvItemDescription.setText("");
+			tvItemDescription.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Captions come from the same list the adapter shows, so a position from the gallery
+		// always names an existing element.
 		if (type.equalsIgnoreCase("Gen"))
 		{
-			tvImageTitle.setText(AppConstants.vectGeneralMedia.get(position).Name);
-
-			// An empty description hides the text with INVISIBLE rather than GONE, so the view
-			// keeps its space in the layout.
-			if (!AppConstants.vectGeneralMedia.get(position).Description.equalsIgnoreCase(""))
-			{
-				tvItemDescription.setText(AppConstants.vectGeneralMedia.get(position).Description);
-				tvItemDescription.setVisibility(View.VISIBLE);
-			}
-			else
-				tvItemDescription.setVisibility(View.INVISIBLE);
+			GeneralMedia media = imageAdapterGen.vecGeneralMedia.get(position);
+			tvImageTitle.setText(media.Name);
+			showDescription(media.Description);
 		}
 		else if (type.equalsIgnoreCase("Fan"))
 		{
-			tvImageTitle.setText(AppConstants.vectFanMedia.get(position).FanName);
-
-			if (!AppConstants.vectFanMedia.get(position).Description.equalsIgnoreCase(""))
-			{
-				tvItemDescription.setText(AppConstants.vectFanMedia.get(position).Description);
-				tvItemDescription.setVisibility(View.VISIBLE);
-			}
-			else
-				tvItemDescription.setVisibility(View.INVISIBLE);
+			FansMedia media = imageAdapterFan.vecFansMedia.get(position);
+			tvImageTitle.setText(media.FanName);
+			showDescription(media.Description);
 		}
 		else
 		{
-			tvImageTitle.setText(AppConstants.vectLocationMedia.get(position).LocItemName);
-
-			if (!AppConstants.vectLocationMedia.get(position).Description.equalsIgnoreCase(""))
-			{
-				tvItemDescription.setText(AppConstants.vectLocationMedia.get(position).Description);
-				tvItemDescription.setVisibility(View.VISIBLE);
-			}
-			else
-				tvItemDescription.setVisibility(View.INVISIBLE);
+			LocationMedia media = imageAdapter.vecLocMedia.get(position);
+			tvImageTitle.setText(media.LocItemName);
+			showDescription(media.Description);
 		}
 	}
 
@@ -223,6 +233,33 @@
 		llInfoIcon.setVisibility(View.VISIBLE);
 		llMediaHeder.setVisibility(View.GONE);
 		llMediaFooter.setVisibility(View.GONE);
+	}
+
+	private void showDescription(String description)
+	{
+		// An empty description hides the text with INVISIBLE rather than GONE, so the view
+		// keeps its space in the layout.
+		if (!description.equalsIgnoreCase(""))
+		{
+			tvItemDescription.setText(description);
+			tvItemDescription.setVisibility(View.VISIBLE);
+		}
+		else
+			tvItemDescription.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Number of images in the list chosen by type, taken from its adapter so a missing list
+	 * counts as 0.
+	 */
+	private int getMediaCount()
+	{
+		if (type.equalsIgnoreCase("Gen"))
+			return imageAdapterGen != null ? imageAdapterGen.getCount() : 0;
+		else if (type.equalsIgnoreCase("Fan"))
+			return imageAdapterFan != null ? imageAdapterFan.getCount() : 0;
+		else
+			return imageAdapter != null ? imageAdapter.getCount() : 0;
 	}
 
 	public class ImageAdapter extends BaseAdapter
